When someone checks a group and the chat server cannot be reached, times out or is busy, the app treats the group as missing, although nothing is known about it. When the check breaks for any other unexpected reason, nothing appears on screen at all. Please tell these cases apart: a check that gets no answer, or that breaks, should show an error message, using the chat client's own text for chat errors when there is any, and should not be reported as a missing group. Any other error from the server should still count as a missing group, and found groups should behave as today.

The group check has three possible outcomes but only really expresses two of them. It looks for a local group, falls back to getGroupFromServer, and hands whatever comes out to mRootView.checkGroupExist. The catch around the server call turns every HyphenateException into null, and the comment there says the view shows null as a missing group. So "the server says there is no such group" and "the server never answered" arrive at the view as the same value.

The second gap is in the subscription. Its error handler is Throwable::printStackTrace, so anything that is not a HyphenateException ends in the log and the view hears nothing. A person who taps a group and hits that path sees no reaction, and probably taps again. Both gaps have one cause: the check has no way to say that it failed, so a failure either poses as an answer or vanishes.

The smallest honest repair is to let the existing error channel carry the failure. The callable can rethrow the exceptions that mean no answer came, and they then reach the same error handler as the unexpected ones, on the main thread because observeOn already sits before subscribe. The alternative is to widen what checkGroupExist receives, with a status next to the group, but that changes the view contract for something the view does not need to decide. A snack message is enough, and showSnackErrorMessage serves for it.

The delicate part is which codes count as no answer. I pick NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY from EMError, since each one describes the connection or the server's state and not the group. I go this way round, naming the unanswered codes and leaving the rest alone, because the reverse would require knowing every code the server may use for a group that is gone or closed to the user. Missing one of those would turn a correct "missing group" into an error. A vague code such as an unknown server error therefore keeps today's result.

Take a group with id "1001" that is not known locally, checked while the device is offline, and suppose the exception carries NETWORK_ERROR and the text "network unavailable". Under the present lines the catch yields null and the view is called with checkGroupExist(chatGroupBean, null), so the group looks missing. Under the new lines the exception is rethrown, checkGroupExist is not called, and the snack shows "network unavailable". If the same lookup instead fails with GROUP_NOT_EXIST, both versions give null and the view shows a missing group.

Now take a lookup that throws an IllegalStateException. Today the stack trace is printed and that is all. With the change the trace is still printed, which keeps it useful for debugging, and the snack shows the fixed join failure text. I do not pass on the exception's own message there, because text from an arbitrary runtime exception is written for developers. Only a HyphenateException has its message shown, and if that message is null or blank the fixed text takes its place so that the bar is never empty.

For the fixed text I reuse apply_join_group_failed instead of introducing a new resource. The check is probably the step before opening or joining a group, so a message about joining is close to what the person was trying to do. It is not perfect wording, and a dedicated string could follow later, but that would reach into resource files and their translations. One side effect deserves mention: an exception thrown by the view while it handles a result can also land in this handler, so it would now bring up the message as well as the trace. That seems better than silence.

The comments have to move with the behaviour. The one saying that other errors are only printed becomes false, as does the one saying that a server error simply becomes null, and the header's description of a check that hands back the group or null needs the third outcome. Nothing changes for construction: the generated factory still builds the presenter from the view alone, and the activity still refers to it by the same type.

A test should pin the boundary between the outcomes. With a local group, the view gets that group. With none, and the server call throwing each of the four codes in turn, showSnackErrorMessage is called and checkGroupExist is not. With GROUP_NOT_EXIST, checkGroupExist receives null and no message appears. Two further cases cover the text: a HyphenateException with an empty message and a plain runtime exception should both produce the fixed string.

@@ -1,9 +1,9 @@
 /*
  * Supplies the group list and the join actions behind MessageGroupFragment. The list is paged by
  * offset rather than by maxId, and nothing is cached or stored. A group check asks the chat client
- * for a local group first and then the server, off the main thread, and hands the group or null
- * back to the view. Join requests go through the message repository and report back through the
- * view.
+ * for a local group first and then the server, off the main thread, and hands the group back to the
+ * view, or null when the group is missing. A check that gets no answer is reported as an error
+ * instead. Join requests go through the message repository and report back through the view.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagegroup
 
@@ -14,6 +14,7 @@
 import com.evratix.thinksnsplus.data.beans.ChatGroupBeanForGroupList
 import com.evratix.thinksnsplus.data.source.repository.BaseMessageRepository
 import com.evratix.thinksnsplus.base.listSubscriber
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.exceptions.HyphenateException
 import javax.inject.Inject
@@ -47,7 +48,8 @@
 
     override fun checkGroupExist(chatGroupBean: ChatGroupBeanForGroupList) {
         // The lookup runs on the io scheduler and the result is delivered on the main thread.
-        // Errors other than HyphenateException are only printed, and the view is not called.
+        // A lookup that breaks or gets no answer goes to onGroupCheckFailed, so the view never
+        // takes it for a missing group.
         addSubscrebe(Observable.fromCallable {
             val groupManager = EMClient.getInstance().groupManager()
             // A group the client already knows is used as is; the server is asked only when it is
@@ -55,13 +57,44 @@
             groupManager.getGroup(chatGroupBean.id) ?: try {
                 groupManager.getGroupFromServer(chatGroupBean.id)
             } catch (e: HyphenateException) {
-                // A server error becomes null, which the view shows as a missing group.
+                // Without an answer nothing is known about the group, so the error goes on to the
+                // subscriber. Any other server error becomes null, which the view shows as a
+                // missing group.
+                if (isUnanswered(e)) throw e
                 null
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mRootView.checkGroupExist(chatGroupBean, it) }, Throwable::printStackTrace))
+                .subscribe({ mRootView.checkGroupExist(chatGroupBean, it) }, { onGroupCheckFailed(it) }))
+    }
+
+    /**
+     * True when the error is about the connection or the state of the server, and so says nothing
+     * about whether the group exists.
+     */
+    private fun isUnanswered(e: HyphenateException): Boolean = when (e.errorCode) {
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY -> true
+        else -> false
+    }
+
+    /**
+     * Reports a group check that ended without a result. Chat errors show their own message, and
+     * everything else shows a fixed one.
+     */
+    private fun onGroupCheckFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        val chatMessage = (throwable as? HyphenateException)?.message
+        // A blank message would show an empty bar, so the fixed message takes its place.
+        val message = if (chatMessage.isNullOrBlank()) {
+            mContext.getString(R.string.apply_join_group_failed)
+        } else {
+            chatMessage
+        }
+        mRootView.showSnackErrorMessage(message)
     }
 
     override fun applyJoinGroup(groupId: String, reason: String) {
